When the list of enemy units changes, the grid gives no way to take the new list and keep the current picks. Building a new adapter loses every pick. Changing the old list in place can leave picks that are no longer drawn, and those still come back from the selection. The grid should accept a new unit list, keep only the picks that are still in it, and redraw.

The adapter stores the caller's soldier list once, in the constructor, and keeps a separate `selected` list of at most four beans. `getSelected` hands out that live list, and `clearSelected` empties it and notifies the grid. Nothing lets the caller replace the soldier list afterwards. The activity builds a fresh `SoldierGridAdapter(soldiers)` and reads `getSelected().size()` to decide things. So today a caller has two choices. It can build a new adapter, which starts with an empty selection. Or it can mutate the list it passed in. The second choice leaves `selected` holding beans that `getView` never draws again, yet they still count toward the four-pick limit and still come back from `getSelected`.

I want a single entry point that swaps the list and repairs the selection in the same step. It stores the new list, drops every picked bean the new list no longer holds, and calls `notifyDataSetChanged`, just as `clearSelected` does. That keeps the "caller must notify" burden off this path. `toggleSelected` does not notify, but it only edits the selection. A list swap always changes what is drawn, so notifying inside is the safer default. For pruning I use `retainAll` on `selected`. It compares through the same equality that `contains` in `toggleSelected` and `getView` already rely on, so membership stays consistent across the class. It also keeps the surviving picks in their original order, and that order matters because the replace-the-last rule works on position.

Mutating `selected` in place rather than assigning a new list is deliberate. `getSelected` returns the live list, so a caller that held on to it must see the pruned contents, not a stale object. A null list is allowed because `getCount` already treats a null `soldiers` as zero items. In that case no pick can remain valid, so the selection is cleared instead of calling `retainAll` with a null argument. The header comment says the list can change between draws, and it should now point to this way of changing it.

Take soldiers [A, B, C, D] with B and D picked. Today the caller might mutate the list into [A, C, D, E]. The grid then draws four units with only D marked, but `getSelected` still returns [B, D], and a size check sees two picks. With the new method and the same new list, the selection becomes [D], D stays marked, and the count is one. If the picks were [A, B, C, D] and the new list is [E, F], the selection becomes empty, and the next `toggleSelected` simply adds instead of replacing the last pick.

A test should pin down several cases. Surviving picks must keep their relative order. A list reference taken earlier from `getSelected` must reflect the pruning. A null list must give a count of zero and an empty selection. An identical list must leave the selection untouched. Existing constructor use and the calls the activity makes today behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the enemy units in a grid, showing each SoldierBean's image and a top marker on the units
- * the user has picked. The soldier list belongs to the caller and can change between draws. The
- * selection is a separate list of at most four beans, edited by toggleSelected and returned as is
- * by getSelected.
+ * the user has picked. The soldier list belongs to the caller and can change between draws;
+ * setSoldiers swaps in a new one and keeps only the picks that are still in it. The selection is a
+ * separate list of at most four beans, edited by toggleSelected and returned as is by getSelected.
  */
 package ne.sc.scadj.model3.restraint;
 
@@ -98,6 +98,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the soldier list and drops every picked bean the new list does not hold, keeping
+     * the order of the rest. The selection list stays the same object, so a list taken earlier
+     * from getSelected sees the change. A null list empties the grid and the selection. Also
+     * notifies the grid, like clearSelected.
+     */
+    public void setSoldiers(ArrayList<SoldierBean> beans) {
+        soldiers = beans;
+
+        if (soldiers == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(soldiers);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (soldiers == null) {
